The graph settings accept any axis bounds and hand them back unchanged. When manual scaling is on, a minimum above the maximum, or two equal bounds, reaches the plotting code as an inverted or empty range. The default bounds of 0 and 0 are enough to cause this. The axis then cannot be drawn as intended.

The settings should always report a minimum no larger than the maximum. An axis whose bounds cannot form a usable range should be treated as automatically scaled, so a graph stays drawable whatever bounds were stored.

Today the class stores the four bounds and the two automatic-scaling flags and returns them exactly as they were set. The header comment says so directly: there are no checks, so Xmin may exceed Xmax. The bounds start at 0, and ScaleX_automatique and ScaleY_automatique start at true. Nothing ties the flags to the bounds.

That matters because of how the settings are used. The plot code asks isScaleX_automatique(). Only when it returns false does it call axeX.setRange(getXmin(), getXmax()). The file loader sets EchelleXAuto and EchelleYAuto from the saved plot element, so a loaded graph can easily have manual scaling turned on. The bounds then probably stay at their 0 defaults unless something else sets them.

In that case the axis receives the range 0 to 0. The charting axis most likely rejects a range whose length is not positive, and it surely cannot draw one. The same holds when a user types 10 as the minimum and 2 as the maximum: the axis gets lower 10 and upper 2. The weakness sits in this class, because it is the one place that knows both the flag and the bounds.

I want the getters to describe a range the axis can actually use. For ordering, getXmin() returns Math.min(Xmin, Xmax) and getXmax() returns Math.max(Xmin, Xmax), and the same for Y. I considered swapping the values inside the setters instead. That depends on call order. Starting from 0 and 0, setXmin(5) would see Xmax 0 and swap, giving 0 to 5. A following setXmax(10) would then give 0 to 10, which is wrong. Ordering when the values are read has no such trap, and the setters keep storing exactly what they are given.

Ordering cannot rescue two equal bounds, and it cannot rescue NaN or infinite values. Math.min with a NaN argument returns NaN, and an infinite bound gives a range with no sensible scale. For those cases the only drawable result is automatic scaling. So isScaleX_automatique() returns true when the stored flag is true, or when the X bounds are unusable. isScaleY_automatique() does the same with the Y bounds.

A small private static helper, bornesUtilisables, decides usability. It accepts two bounds only when both are finite, not NaN, and different from each other. Keeping it private and static avoids adding anything to the class's public surface, and it keeps the X and Y rules identical.

Two examples show the effect. With the flag false and both bounds at 0, the current code returns false from isScaleX_automatique(), so the caller asks for the range 0 to 0. After the fix it returns true, and the caller lets the axis range itself. With the flag false, Xmin 10 and Xmax 2, the current getters return 10 and 2. After the fix they return 2 and 10, and isScaleX_automatique() stays false, so the manual range 2 to 10 is applied.

Callers that already store sensible bounds see no difference. For a minimum below the maximum, the ordered getters return the same two numbers as before. For finite, distinct bounds, the flag getter returns the stored flag. Anything that writes the bounds back out, which the loader's counterpart probably does, gets ordered values. That does not change the stored format.

A dialog that reads isScaleX_automatique() to fill a checkbox would now show automatic scaling when the stored bounds are empty. I think that is the honest answer, because that is how the graph will actually be drawn. The stored flag itself is untouched, so setting proper bounds later brings manual scaling back without re-ticking anything.

Two comments must change with this. The header no longer holds when it says Xmin may exceed Xmax: it has to explain that the setters store raw values while the getters order the bounds and fall back to automatic scaling for unusable ranges. The note on ScaleX_automatique also needs to say that the manual bounds apply only when they form a usable range. A test should pin down several cases: reversed bounds come back ordered; equal bounds, including the default 0 and 0, force automatic scaling while the stored flag is false; a NaN or infinite bound does the same; a true flag always reads true; and valid manual bounds leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of one graph: axis bounds, automatic scaling for each axis (on by
  * default), whether zero must be included (off by default), grid lines in each direction (on by
- * default) and the strokes used to draw them. The members are plain getters and setters with no
- * checks, so Xmin may exceed Xmax and the strokes stay null until they are set. ScaleX and ScaleY
- * start at 0, and all four bounds start at 0 as well.
+ * default) and the strokes used to draw them. The setters store what they are given without
+ * checks, but the bound getters always return the smaller value as the minimum and the larger as
+ * the maximum, and an axis whose bounds do not form a usable range (equal, infinite or NaN) is
+ * reported as automatically scaled even if manual scaling was requested. The strokes stay null
+ * until they are set. ScaleX and ScaleY start at 0, and all four bounds start at 0 as well.
  */
 package ATNA;
 
@@ -26,7 +28,8 @@
 	}
 
 	public boolean isScaleX_automatique() {
-		return ScaleX_automatique;
+		// des bornes inutilisables ne peuvent pas donner une echelle manuelle
+		return ScaleX_automatique || !bornesUtilisables(Xmin, Xmax);
 	}
 
 	public int getScaleY() {
@@ -34,7 +37,8 @@
 	}
 
 	public boolean isScaleY_automatique() {
-		return ScaleY_automatique;
+		// des bornes inutilisables ne peuvent pas donner une echelle manuelle
+		return ScaleY_automatique || !bornesUtilisables(Ymin, Ymax);
 	}
 
 	public Stroke getStyleTraitHorizontal() {
@@ -46,19 +50,23 @@
 	}
 
 	public double getXmax() {
-		return Xmax;
+		// toujours la plus grande des deux bornes, quel que soit l'ordre de saisie
+		return Math.max(Xmin, Xmax);
 	}
 
 	public double getXmin() {
-		return Xmin;
+		// toujours la plus petite des deux bornes, quel que soit l'ordre de saisie
+		return Math.min(Xmin, Xmax);
 	}
 
 	public double getYmax() {
-		return Ymax;
+		// toujours la plus grande des deux bornes, quel que soit l'ordre de saisie
+		return Math.max(Ymin, Ymax);
 	}
 
 	public double getYmin() {
-		return Ymin;
+		// toujours la plus petite des deux bornes, quel que soit l'ordre de saisie
+		return Math.min(Ymin, Ymax);
 	}
 
 	public boolean isZeroXinclus() {
@@ -127,7 +135,8 @@
 
 	/**
 	 * When true, the axis range is presumably computed by the drawing code, and the bounds below
-	 * serve only when it is false.
+	 * serve only when it is false and they form a usable range; otherwise isScaleX_automatique
+	 * still reports automatic scaling.
 	 */
 	private boolean ScaleX_automatique=true;
 	private int ScaleY;
@@ -145,5 +154,15 @@
 	 */
 	private Stroke StyleTraitHorizontal;
 	private Stroke StyleTraitVertical;
+
+	/**
+	 * True when the two bounds are finite and different, so that once ordered they describe an
+	 * axis range of positive length.
+	 */
+	private static boolean bornesUtilisables(double borne1, double borne2) {
+		return !Double.isNaN(borne1) && !Double.isInfinite(borne1)
+				&& !Double.isNaN(borne2) && !Double.isInfinite(borne2)
+				&& borne1 != borne2;
+	}
 	
 }
